Exchange quotes can only be read as display text, and reading them does damage: asking for a buy or sell above 1000 overwrites the stored rate with its formatted version, so the exact figure is lost. Callers need to fetch one currency by its code, get its buy, sell, middle and spread as numbers, and rank the active currencies from cheapest to dearest spread without disturbing the stored order. Reading the display text must leave the stored rate alone. That text stays the same, except that a unit changed after a first read now takes effect.

The quote object holds buy and sell as strings, and the only way to get at them is through getBuy and getSell, which are display getters. Above 1000 they run the value through a DecimalFormat and hand back the result. That suits a row in a table, but nothing here offers the figure itself, so any arithmetic on a quote has to start by parsing text that was meant for the screen.

The worse part is that both getters assign the formatted text to the field before returning it. A plain read therefore changes the object. After one getSell on a large rate, the digits that came from the feed are gone and the field holds whatever the pattern produced. The comment beside the assignment admits the consequence: the next call parses formatted text, and if that no longer parses, it is returned as stored.

This makes any numeric feature built on top unreliable unless the write-back goes first. A spread worked out before a screen draws the row could differ from one worked out afterwards, or stop being computable at all, depending only on who called what. DecimalFormat also follows the device's default locale, so whether the text can be read back as a double depends on the phone. I want the stored string to be the single source, with both the text and the numbers derived from it.

So the first step is small: inside the existing branch, return the formatted string instead of assigning it. The try and catch stay around it, so if formatting ever throws, control still falls through to returning the raw field, as now. I leave the pattern selection completely alone; it already works, and the two getters start from different expressions that I have no reason to merge.

For a caller that only displays, nothing moves. The first call formats the same value with the same pattern as today. Later calls format the original again rather than the already formatted text, which gives the same string as long as the unit and locale are unchanged. If someone sets a unit after the first read, the new unit now picks the pattern, whereas today the already formatted text may be stuck. I consider that a correction, but it is a visible difference and worth stating.

An alternative is to keep the write-back and add a second pair of fields for the raw values. That means setters filling two places and more state in a Serializable object, all to preserve a side effect nobody should want. Another is to parse the display text back with a DecimalFormat in the numeric getters, but that recovers only what survived rounding and breaks if the locale changes in between. Not writing back is simpler than both.

On top of that I add getBuyRate and getSellRate, which return a Double or null. Null fits this class, which already uses it for an absent list, and it keeps a missing quote from looking like a rate of zero. Both go through one private parseRate, which also rejects NaN and infinite values, since Double.parseDouble accepts those words and they would poison every later calculation. The display getters keep their own parsing, so their output for such odd text does not shift.

From those two I derive the middle rate, the spread and the spread as a percentage of the middle. The percentage is the one that lets currencies be compared. One quote may be around 25 and another around 1000, and the unit field suggests some are quoted per several units, so absolute spreads say little across rows. Buy and sell of the same entry presumably share a unit, so the ratio cancels it out and I need not interpret unit at all. That is also why I stop short of converting amounts between currencies: it would require deciding what unit means.

Take an entry with buy "980.5" and sell "1019.5". Today getBuy returns "980.5" untouched, while getSell formats its value because it is above 1000 and replaces the field with the formatted text, so one side of the quote is still raw and the other is not. With the new code both fields keep their strings whatever is read first; the rates are 980.5 and 1019.5, the middle is 1000.0, the spread 39.0 and the percentage 3.9. I multiply by 100 before dividing so that figures like this come out clean.

A second entry with buy "24" and sell "26" has a middle of 25.0, a spread of 2.0 and a percentage of 8.0, so it ranks after the first one even though its absolute spread is far smaller. A third with buy "0" and sell "25.4" is the awkward case: its percentage would come out at 200, yet a zero side probably means the bank does not offer that direction. I return null for the percentage whenever either side is zero or negative, and such entries go to the end of the ranking together with those that have no readable rate.

The ranking has to return a new list. getFxList hands out the stored list itself, and other screens rely on it: the widget's currency editor loops over it and the tablet currency screen passes it straight to an adapter. Sorting in place would silently reorder those. The copy contains the same Fx objects, so only the order is separate. Collections.sort is stable, so entries with equal percentages, or with none, keep their relative order. When getFxList gives null, the ranking gives null too.

Lookup by code uses getFxList as well, so inactive entries are not found, matching what the screens show. It compares cd exactly and returns the first match, or null for an unknown or null code. I considered ignoring case, but the codes probably come from the same feed as the selection, and loose matching could hide a real mismatch. The comparator and the lookup go through public getters only, and I write the comparator as an anonymous class so that it does not demand a newer language level.

Two things need checking. An Fx serialised after it has been displayed will now carry the raw rate instead of the formatted one; the field is still a string, and reading it back gives the same display text. Also, as far as I can tell neither class pins a serial version, so new public methods change the computed one. If serialised copies are kept on disk across app updates, they would no longer load, so I want to confirm they are only passed around in memory. An Fx whose setter was given already formatted text may simply have no numeric rate.

Tests should pin the order independence first: set a sell above 1000, call getSell twice, expect equal strings, and then expect getSellRate to return the original number. Setting a unit between two reads should give the same text as setting it before the first. Next come the three quotes above, with their exact spread values and the null percentage, then their ranking with the stored order unchanged afterwards. Null, blank and "NaN" rates should give null numbers, while getBuy still returns the text it was given.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FxData implements Serializable {
@@ -42,6 +45,47 @@
 		return fxList;
 	}
 	
+	/**
+	 * Looks among the entries getFxList returns, so entries with another status are not found.
+	 * 
+	 * @return the first entry whose cd equals the given code, or null if there is none
+	 */
+	public Fx findFx(String cd) {
+		List<Fx> fxList = getFxList();
+		if(fxList == null || cd == null)return null;
+		
+		for(Fx fx : fxList){
+			if(cd.equals(fx.getCd())){
+				return fx;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ranks the entries of getFxList by getSpreadPercent, smallest first. Entries without a
+	 * spread percentage come last.
+	 * 
+	 * @return a new list, so the stored order is untouched; null when getFxList returns null
+	 */
+	public List<Fx> getFxListBySpread() {
+		List<Fx> fxList = getFxList();
+		if(fxList == null)return null;
+		
+		List<Fx> ranked = new ArrayList<Fx>(fxList);
+		Collections.sort(ranked, new Comparator<Fx>() {
+			@Override
+			public int compare(Fx first, Fx second) {
+				Double firstSpread = first.getSpreadPercent();
+				Double secondSpread = second.getSpreadPercent();
+				if(firstSpread == null)return secondSpread == null ? 0 : 1;
+				if(secondSpread == null)return -1;
+				return firstSpread.compareTo(secondSpread);
+			}
+		});
+		return ranked;
+	}
+	
 	public String getTmStmp() {
 		return tmStmp;
 	}
@@ -53,6 +97,9 @@
 	/**
 	 * Non-static inner class, so every Fx needs an enclosing FxData instance to be created, and
 	 * serializing an Fx serializes that FxData too.
+	 * 
+	 * The buy and sell fields keep the text they were given. getBuy and getSell format it for
+	 * display, the rate and spread methods read it as numbers.
 	 */
 	public class Fx implements Serializable {
 
@@ -113,9 +160,9 @@
 						buffer[5] = (char) (buffer[0] ^ 0);
 						sellStr = new String(buffer).intern();
 					}
-					// The formatted text is written back into the field, so the next call parses
-					// the formatted text. If that text no longer parses, it is returned as stored.
-					sell = String.valueOf(new DecimalFormat(sellStr).format(sellD));
+					// The formatted text is only returned. The field keeps the exact rate, which
+					// getSellRate and later calls parse again.
+					return String.valueOf(new DecimalFormat(sellStr).format(sellD));
 				}
 			}catch (Exception e) {
 				
@@ -129,11 +176,17 @@
 			this.sell = sell;
 		}
 		/**
+		 * @return the sell as a number, or null if it is missing or not a number
+		 */
+		public Double getSellRate() {
+			return parseRate(sell);
+		}
+		/**
 		 * @return the buy, reformatted when above 1000
 		 */
 		public String getBuy() {
 			// Same flow as getSell: a default pattern, replaced when unit is non-null, and the
-			// result is written back into buy.
+			// buy field is left as it was set.
 			String buyStr = new String(decodeStringA(253307285 + 1512707180 - 85)).intern();
 			try{
 				Double buyD = Double.parseDouble(buy);
@@ -149,7 +202,7 @@
 						buffer[2] = (char) (buffer[3] ^ 15);
 						buyStr = new String(buffer).intern();
 					}
-					buy = String.valueOf(new DecimalFormat(buyStr).format(buyD));
+					return String.valueOf(new DecimalFormat(buyStr).format(buyD));
 				}
 			}catch (Exception e) {
 				
@@ -162,6 +215,58 @@
 		public void setBuy(String buy) {
 			this.buy = buy;
 		}
+		/**
+		 * @return the buy as a number, or null if it is missing or not a number
+		 */
+		public Double getBuyRate() {
+			return parseRate(buy);
+		}
+		/**
+		 * @return the rate halfway between buy and sell, or null if either is not a number
+		 */
+		public Double getMidRate() {
+			Double buyRate = getBuyRate();
+			Double sellRate = getSellRate();
+			if(buyRate == null || sellRate == null)return null;
+			return (buyRate + sellRate) / 2;
+		}
+		/**
+		 * @return sell minus buy, or null if either is not a number
+		 */
+		public Double getSpread() {
+			Double buyRate = getBuyRate();
+			Double sellRate = getSellRate();
+			if(buyRate == null || sellRate == null)return null;
+			return sellRate - buyRate;
+		}
+		/**
+		 * The spread relative to the middle rate, which makes entries with rates of different
+		 * size comparable.
+		 * 
+		 * @return the percentage, or null unless both buy and sell are above zero
+		 */
+		public Double getSpreadPercent() {
+			Double buyRate = getBuyRate();
+			Double sellRate = getSellRate();
+			if(buyRate == null || sellRate == null)return null;
+			// A side quoted as zero is no real offer, a percentage would be misleading.
+			if(buyRate <= 0 || sellRate <= 0)return null;
+			return getSpread() * 100 / getMidRate();
+		}
+		
+		/**
+		 * Returns null for null, unparseable, NaN and infinite input.
+		 */
+		private Double parseRate(String text) {
+			try{
+				double rate = Double.parseDouble(text);
+				if(Double.isNaN(rate) || Double.isInfinite(rate))return null;
+				return rate;
+			}catch (Exception e) {
+				return null;
+			}
+		}
+		
 		/**
 		 * @return the lupdtm
 		 */
